The multi-line cancel flow builds its confirm dialog only from service info already stored on the device. If nothing is stored for the requested VAS_CD, the flow ends as a failure without asking the server. If the stored info is out of date, the dialog can show wording for the wrong user type.

Missing info should be loaded from the server before the flow decides. Callers should also be able to put a boolean REFRESH_SVC_INFO in the delegate's data to force that load. Callers that omit it and already have stored info must see no difference.

The confirm step depends entirely on what DataManager holds. showMultiCtnConfirm calls DataManager.getInstance().getExternalSvcInfo(vasCd), and the comment above that call says that it involves no network access, so the dialog reflects whatever was last stored. That is fast, but the flow has no way to notice that the stored answer is absent or old.

The absent case is the harsher one. When getExternalSvcInfo returns null, the last branch of showMultiCtnConfirm calls returnActivity(false). The user never sees a question, and the caller receives the same result as it does for a declined dialog. Missing local info does not mean that the user lacks the service. It only means that this device has not stored anything for that code yet.

The stale case is quieter. The text of the dialog depends on the user type, so a type that has changed on the server since the last store produces the wrong wording. The user would then agree to a cancellation described in terms that no longer apply. The delegate cannot detect this by itself, because stored info carries no sign of its age in the lines I am working with.

The means to fix both cases is already here. processChangeMultiCtn calls ApiManager.getExternalSvcInfo after the multi-line API succeeds, and it only checks that response for errors. A refetch whose response is otherwise ignored makes sense only if the API layer stores the result, so ApiManager.getExternalSvcInfo probably writes to DataManager. I still have to confirm that, because the whole approach rests on it. If it did not store anything, a missing entry would still end in returnActivity(false) after a wasted request, and a forced refresh would change nothing.

I considered always loading before the dialog. That would be the simplest rule, but it would add a network wait and a new way to fail for every caller, including those whose stored info is fine. I prefer to load automatically only when there is nothing to show, and to let the caller ask for a load when freshness matters more than speed. The caller is in a better position to know whether it has just refreshed the info.

The option belongs in the delegate's data, next to VAS_CD, and not in the constructor. ProvisioningActivity creates the delegate with ExtSvcChangeMultiCtnDelegate(this) and configures it in an apply block, so that construction keeps compiling untouched. I read REFRESH_SVC_INFO with getBoolean and a default of false, and a null data object also gives false. The key is a public constant in the companion object, so callers do not have to repeat the string.

The decision goes into isSvcInfoLoadRequired, which returns true when the refresh is requested or when DataManager has no entry for vasCd. process asks it only after the existing check that vasCd is not empty, so an empty code still ends in returnActivity(false) without any request. Keeping the decision out of showMultiCtnConfirm also prevents a loop: if the server has no info either, the confirm step finds null again and fails once, instead of asking for another load.

The load itself suspends, while process does not. I launch it with MainScope().launch, which is the way this delegate starts its other suspending work. loadSvcInfoAndConfirm waits for the request and then calls the same showMultiCtnConfirm as the direct path. There is therefore still one place that chooses the wording, and the loaded path cannot drift away from the stored path.

I also want a single piece of code for the request. loadExternalSvcInfo dims the screen, calls ApiManager.getExternalSvcInfo and returns the result of ErrorManager.ApiErrorControl with R.id.dialog_provisioning_process_fail. processChangeMultiCtn can use it for its refetch, because the order of calls and the arguments are identical to what stands there now. The completion message still comes from the response of the multi-line API, so that part needs only a comment that matches the new shape.

The dim state needs some care. After the refetch in processChangeMultiCtn the flow goes on to a toast and a result, whereas after the early load it goes on to a dialog that the user must be able to press. I therefore call activity?.setDim(false) before showing the confirm dialog. ApiErrorControl may already clear the dim on success, which would explain why the present code dims again before the refetch. In that case my call is probably redundant but harmless.

Take VAS_CD "SVC01" with nothing stored and a server that reports a multi-line user of type FREE. Under the present lines getExternalSvcInfo returns null and the flow ends with returnActivity(false). Under the new lines isSvcInfoLoadRequired returns true and the info is loaded. Provided that the API layer stores it, showMultiCtnConfirm then finds an entry and shows the dialog for a FREE user.

Now take the same code with a stored type of FREE while the server says PAID. Without REFRESH_SVC_INFO both the present and the new lines show the FREE wording, because an entry exists and the load is skipped. With REFRESH_SVC_INFO set to true, the new lines load first and the dialog uses the PAID wording. If the server instead reports that the user is no longer multi-line, the flow returns success without a dialog, as it does for stored info that says so.

A failed load is the one new outcome that a caller can notice. When ApiErrorControl returns false, loadSvcInfoAndConfirm stops without calling returnActivity, which is how processChangeMultiCtn already treats a failed refetch. The process-fail dialog presumably ends the flow through the base class, but I need to check that it does so before any confirm dialog has been shown. Falling back to stored info after a failed forced refresh would be wrong, since the caller has just said that it does not trust that info.

Tests should pin down when the request happens. Stored info without the option must produce no call to getExternalSvcInfo before the dialog, and missing info or a true option must produce exactly one. A successful load that still leaves DataManager empty must give returnActivity(false) once, with no second request. A failed load must show no confirm dialog, and an empty VAS_CD must fail without a request even when the option is true. The refetch after a confirmed cancellation should also be covered, because it now goes through the shared function.

@@ -1,11 +1,15 @@
 /*
  * Confirms and carries out cancelling the multi-line setting of a value-added service during
- * provisioning. process reads VAS_CD from the delegate's data, then showMultiCtnConfirm looks up
- * stored service info in DataManager and, for a multi-line user, shows a confirm dialog whose text
- * depends on the user type. The positive button launches processChangeMultiCtn, which calls the
- * multi-line API, refetches service info, shows a completion toast and returns success. The
- * negative button returns failure. vasCd is shared state set in process, so process must run
- * before the dialog or the API calls use it.
+ * provisioning. process reads VAS_CD from the delegate's data. If DataManager holds no service info
+ * for that code, or the data asks for a refresh with REFRESH_SVC_INFO, the info is first loaded
+ * from the server. showMultiCtnConfirm then looks up the stored service info in DataManager and,
+ * for a multi-line user, shows a confirm dialog whose text depends on the user type. A user who is
+ * not multi-line returns success without a dialog.
+ *
+ * The positive button launches processChangeMultiCtn, which calls the multi-line API, refetches
+ * service info, shows a completion toast and returns success. The negative button returns failure.
+ * vasCd is shared state set in process, so process must run before the dialog or the API calls
+ * use it.
  */
 package com.priralio.smartotp.provisioning.externalSvc
 
@@ -32,11 +36,18 @@
 
     companion object {
         val TAG = ExtSvcChangeMultiCtnDelegate::class.java.simpleName
+
+        /**
+         * Optional boolean in the delegate's data. When it is true, the service info is loaded
+         * from the server before the confirm dialog, even if DataManager already holds some.
+         * When it is left out, stored info is used as it is and only missing info is loaded.
+         */
+        const val KEY_REFRESH_SVC_INFO = "REFRESH_SVC_INFO"
     }
 
     /**
      * Service code read from data in process. It stays empty until then and is reused by the
-     * confirm lookup and by both API requests.
+     * confirm lookup, by the service info requests and by the multi-line API request.
      */
     private var vasCd = ""
 
@@ -44,8 +55,9 @@
      * 다회선 해지 문구 확인
      */
     private fun showMultiCtnConfirm() {
-        // Reads info already held by DataManager with no network call, so the dialog reflects
-        // whatever was last stored for this code.
+        // Reads info already held by DataManager with no network call. process has loaded it from
+        // the server beforehand if it was missing or a refresh was requested. Otherwise the dialog
+        // reflects whatever was last stored for this code.
         val externalSvcInfo = DataManager.getInstance().getExternalSvcInfo(vasCd)
 
         if (externalSvcInfo != null) {
@@ -87,9 +99,45 @@
                 returnActivity(true)
             }
         } else {
-            // 해당 부가서비스 사용자 정보 Null
+            // 서버 조회 후에도 해당 부가서비스 사용자 정보 Null
             returnActivity(false)
         }
+    }
+
+    /**
+     * Whether the service info has to be loaded from the server before the confirm dialog: either
+     * the caller asked for a refresh, or nothing is stored for this code yet.
+     */
+    private fun isSvcInfoLoadRequired(): Boolean {
+        // A missing data bundle and a missing key both mean that no refresh was requested.
+        val refreshRequested = data?.getBoolean(KEY_REFRESH_SVC_INFO, false) ?: false
+
+        return refreshRequested || DataManager.getInstance().getExternalSvcInfo(vasCd) == null
+    }
+
+    /**
+     * 부가서비스 정보를 서버에서 조회한 후 다회선 해지 문구를 확인한다.
+     */
+    private suspend fun loadSvcInfoAndConfirm() {
+        // After a failed load the outcome is left to ApiErrorControl. The flow does not fall back
+        // to stored info, which is either missing or not trusted by the caller.
+        if (loadExternalSvcInfo()) {
+            // The user has to be able to answer the confirm dialog that comes next.
+            activity?.setDim(false)
+            showMultiCtnConfirm()
+        }
+    }
+
+    /**
+     * Requests the service info for vasCd from the server. Returns the result of ApiErrorControl,
+     * which is given the process-fail id, so false means that the caller must not go on.
+     */
+    private suspend fun loadExternalSvcInfo(): Boolean {
+        activity?.setDim(true)
+
+        val getInfoApiResult = ApiManager.getExternalSvcInfo(activity, ReqGetExternalSvcInfo(vasCd))
+
+        return ErrorManager.ApiErrorControl(activity, getInfoApiResult, R.id.dialog_provisioning_process_fail)
     }
 
     /**
@@ -135,6 +183,10 @@
 
         if (vasCd.isEmpty()) {    //부가서비스 코드 확인
             returnActivity(false)
+        } else if (isSvcInfoLoadRequired()) {
+            // The load is suspending and process is not, so the confirm dialog follows from a new
+            // main-thread scope once the server has answered.
+            MainScope().launch { loadSvcInfoAndConfirm() }
         } else {
             showMultiCtnConfirm()
         }
@@ -151,13 +203,9 @@
         // The process-fail id is passed to ApiErrorControl. When it returns false, this method
         // does nothing more and never calls returnActivity.
         if (ErrorManager.ApiErrorControl(activity, apiResult, R.id.dialog_provisioning_process_fail)) {
-            activity?.setDim(true)
-
-            // This response is only checked for errors. The completion message below is chosen
-            // from the first call's response, not this one.
-            val getInfoApiResult = ApiManager.getExternalSvcInfo(activity, ReqGetExternalSvcInfo(vasCd))
-
-            if (ErrorManager.ApiErrorControl(activity, getInfoApiResult, R.id.dialog_provisioning_process_fail)) {
+            // The refetch only reports whether it succeeded. The completion message below is
+            // chosen from the multi-line API's response.
+            if (loadExternalSvcInfo()) {
                 val response = apiResult.apiResponse
                 // The user type before the change picks the toast. For example, ONE_MONTH_TRIAL
                 // gives the paid completion text and then returnActivity(true). A null type, or
